The main-looper monitor reports blocking backwards. isBlocked turns true when the looper has finished a message and then sat idle for more than five seconds. It stays false while a single message runs far longer than that. An idle main thread is therefore flagged as stuck, and a real hang is never flagged, so the ANR check that asks this monitor gets the opposite answer to the one it needs.

Blocking should mean a dispatch has started, has not ended, and has run for more than 5000 ms of uptime. That answer must also be safe to read from a watchdog thread.

The printer splits looper log lines on their first character. A line starting with '>' goes to onStart and one starting with '<' goes to onEnd. onStart sets lastStartTime to -1 and onEnd stores SystemClock.uptimeMillis() in it. isBlocked returns true when lastStartTime is not -1 and more than 5000 ms have passed since it was set. So the clock runs from the end of the last message, and a start line clears it. The monitor measures how long the looper has been idle, not how long the current message has been running. The field is even named lastStartTime, yet it holds an end time.

AnrConfig takes its answer straight from MainLooperMonitor.getInstance().isBlocked(). Whatever the ANR logic does with the result, it gets the inverse of the question "is the main thread stuck in a message". Take a start at uptime 20000 with no end yet. At 25001 the current code has lastStartTime equal to -1 and returns false, although the message has run for more than five seconds. Now take an end at 20000 with the looper then idle. At 25001 the current code sees 25001 - 20000 = 5001 > 5000 and returns true, although nothing is running.

The fix is to swap what the two events do. onStart records the uptime at which the dispatch began, and onEnd clears it back to -1. The 5000 ms threshold keeps its meaning: the current message has run for more than that long. With that change, the start at 20000 gives true at 25001 and false up to 25000, and the idle case gives false, because the end line left lastStartTime at -1.

The class already has a dispatching flag that nothing ever sets. I will put it to use: onStart sets it to true and onEnd sets it to false. isBlocked then needs both the flag and a recorded start time. I could get by with lastStartTime alone, since -1 already means "not in a message". But the flag is public and unused, so filling it in costs nothing. It also lets isBlocked check state in an order that is safe across threads.

The threading matters here. The looper printer runs on the main thread. isBlocked is almost certainly called from a watchdog or ANR thread, since asking the main thread whether it is stuck makes no sense. Neither field is volatile today, so the reading thread is not guaranteed to see fresh values. The current isBlocked also reads lastStartTime twice. The test against -1 could see a real time, and the subtraction could then see -1, which makes curTime + 1 > 5000 true for almost any uptime. I will declare both fields volatile and read each one exactly once into a local.

The order of reads and writes is chosen so that a mismatched pair can only under-report. onStart writes lastStartTime first and then sets dispatching to true. onEnd clears dispatching first and then sets lastStartTime to -1. isBlocked reads dispatching first and lastStartTime second. Suppose the watchdog sees dispatching true for one message, and the main thread then ends it and starts another before the watchdog reads the time. The watchdog then sees the newer start time, which gives a shorter elapsed time, not a longer one. If it reads between the end and the next start, it sees -1 and returns false. I prefer missing one poll of a real hang over reporting one that does not exist.

Another way would be to time the gap in the watchdog itself, or to post a probe message to the main handler. Both would move the job out of this class. The class already receives the exact start and end edges, so correcting what it does with them is the smallest change that makes isBlocked truthful.

The rest stays as it is. Both methods still forward to startPrinters and endPrinters through dispatch, AnrConfig.setMainStackEnabled(false) still runs at each start, and lines still go on to originalPrinter. The method and field names stay the same, so the caller in AnrConfig compiles unchanged. Only its answer changes, and that is the point. The file header and the isBlocked Javadoc both describe the inverted behaviour, and the Javadoc also gives the "end at 20000 gives true from 25001" example, so both comments have to be rewritten.

Edge cases. If the monitor is installed while a message is already running, no '>' has been seen, dispatching stays false, and isBlocked returns false until the next start. That is conservative and fine. A '<' with no earlier '>' just leaves both fields cleared. Uptime does not advance during deep sleep, so a device that sleeps in the middle of a message is not counted as blocked for that time. That matches how the looper itself measures time.

A test should drive the printer with a '>' line and then call isBlocked across the boundary: false at start + 5000, true at start + 5001, and false again after a '<' line. A second case sends '<' and then checks that isBlocked stays false at any later uptime. A third case checks that two starts in a row use the second start's time. That shows onStart overwrites lastStartTime instead of keeping a stale value.

@@ -1,8 +1,10 @@
 /*
  * Splits main-looper log lines into dispatch-start events (first character '>') and dispatch-end
  * events (first character '<'). Each event is forwarded to the matching list of registered
- * printers, and every line is also passed on to originalPrinter. lastStartTime is reset to -1 at
- * each start and set to the current uptime at each end, and isBlocked reads it.
+ * printers, and every line is also passed on to originalPrinter. Each start records the current
+ * uptime in lastStartTime and marks the looper as dispatching; each end clears both, so that
+ * isBlocked only reports a message that is still being handled. Both fields are volatile because
+ * isBlocked is normally called from a thread other than the main looper.
  */
 package app.crash.config;
 
@@ -18,8 +20,8 @@
 
 public class MainLooperMonitor {
 
-    public boolean dispatching = false;
-    public long lastStartTime = -1L;
+    public volatile boolean dispatching = false;
+    public volatile long lastStartTime = -1L;
 
     public static Printer originalPrinter;
     public static final Printer printer = new Printer() {
@@ -45,7 +47,9 @@
 
     public void onStart(String tag) {
         AnrConfig.setMainStackEnabled(false);
-        lastStartTime = -1L;
+        // Written before the flag so that a reader seeing dispatching == true also sees this time.
+        lastStartTime = SystemClock.uptimeMillis();
+        dispatching = true;
 
         try {
             dispatch(startPrinters, tag);
@@ -55,7 +59,9 @@
     }
 
     public void onEnd(String tag) {
-        lastStartTime = SystemClock.uptimeMillis();
+        // Cleared before the time so that a reader never pairs a finished dispatch with its start.
+        dispatching = false;
+        lastStartTime = -1L;
         try {
             dispatch(endPrinters, tag);
         } catch (Exception e) {
@@ -108,11 +114,21 @@
     }
 
     /**
-     * True only when an end line was seen, no start line followed it, and more than 5000 ms of
-     * uptime have passed since. For example, an end at uptime 20000 gives true from 25001 on.
+     * True only while a start line has been seen with no end line after it, and more than 5000 ms
+     * of uptime have passed since that start. For example, a start at uptime 20000 gives true from
+     * 25001 on, until the matching end line arrives. An idle looper is never reported as blocked.
+     * The flag is read before the time, so a racing end and start can only yield a newer start
+     * time and never a false report.
      */
     public boolean isBlocked() {
+        if (!dispatching) {
+            return false;
+        }
+        long startTime = lastStartTime;
+        if (startTime == -1L) {
+            return false;
+        }
         long curTime = SystemClock.uptimeMillis();
-        return lastStartTime != -1L && curTime - lastStartTime > 5000L;
+        return curTime - startTime > 5000L;
     }
 }
